The main screen tests cover only one side of each behaviour. The chord layout is checked with nine chords, but nothing shows that seven chords, or the basic five, keep the second row empty. The string rows are only dragged upward. Moving the selection from one chord button to another is never exercised.

I want cases that cover the other side of each of these: the row boundary at exactly seven, a downward drag, and a switch between buttons. Without them, an off-by-one in the layout or a reversed or sticky drag would still pass.

Each test starts the program through App and drives it with keys, taps and touches. It then reads either the button names in the two layouts or the list of sounds played. Four behaviours are pinned today. The preloader leads to main with the five basic chords. Nine chords split seven and two across the layouts. An upward drag sounds each row once, bottom to top. A chord button selects and then deselects its chord.

The layout test has a gap. moreThanSevenChordsGoOnInTheSecondRow adds four chords from the book and checks 7 and 2. Its comment says the layout "must fit 7 in the first row and the other 2 in the second". That only proves the split happens somewhere at or below nine. If the first row's capacity were counted with a "greater or equal" where a "greater than" belongs, seven chords would already spill one button into the second row. The test would not notice.

So I want a case with exactly seven chords: subList(0, 2) of the book's chords plus the five basic ones. It should expect 7 in firstMainButtonsLayout and an empty list in secondMainButtonsLayout. I also want the start test to say that the five basic chords leave the second layout empty, since that case is reached anyway. buttons returns a list the tests compare against List.of(...), so comparing the second layout against List.of() is the natural check.

The nine-chord test can be sharpened too. The basic chords are appended to, not replaced: getChordList().addAll puts the book's chords after C, Em, F, G and Am. The first five buttons of the first row should therefore still read C, Em, F, G, Am. Checking subList(0, 5) of the first layout pins that the relayout keeps the list's order and does not shuffle the added chords ahead of the basic ones.

The new seven-chord case needs the same round trip as the nine-chord one. That means numpad 4, open SoloScreen, numpad 1, open MainScreen, then two frames. Two copies of five identical lines would drift apart, so I pull them into one private helper, reopenMain, used by both tests. The comment that explains why the trip happens moves to the helper's javadoc, and the nine-chord test keeps a short note that the return lays the buttons out from the longer list. The helper declares throws Exception like the tests do, because open and frames are already called from methods that declare it. No check in the existing test is dropped: the 7 and the 2 stay, and the first-five check is added.

The drag test has a direction gap. It touches down at 534 and moves from 520 to 220 in steps of 30. It expects a4, e4, c4, g4, which maps the rows 534, 429, 324 and 219 to a4, e4, c4 and g4. A downward drag should give the mirror, g4, c4, e4, a4. Only the upward direction is pinned, so a detector that only fires when y decreases would pass today.

I need to choose the downward moves carefully, because the hit tolerance is not stated here. The upward loop gets within 1 of 429 (at 430) and within 14 of 324 (at 310). The nearest point to 219 is 220, which is 1 away. For the downward case I start the moves at 233 and step by 30 while y is at most 534. That gives 233, 263, 293, 323, 353, 383, 413, 443, 473, 503 and 533; 563 stops the loop. Row 324 is met at 323, 1 away. Row 429 is met at 443, 14 away. Row 534 is met at 533, 1 away.

So no row is approached less closely than the farthest row in the upward test, which is 14 away. The move at 233 lies 14 from the top row, which the down already played. Neither it nor the up at 534 may add a second sound, because "once per row" applies within a drag. Under the present code the expected list would be g4, c4, e4, a4 if directions are symmetric. A direction-dependent bug would give a short or reordered list instead.

The same test can also show that a row's once-only memory ends with the gesture. After the drag ends on the bottom row, the list is cleared and a fresh tap at 640, 534 is made. The existing tests already use tap on a row to sound it, so this tap should play a4 again. If the set of heard rows leaked past ACTION_UP, the bottom row would stay silent and the list would be empty. That is the kind of regression a drag-dedup change tends to introduce.

The chord button test covers selecting and clearing a single button, but not moving the selection. I add a case that takes F at index 2 and G at index 3, taps F, then taps G. F should no longer be selected, G should be, and getCurrentChord().name should be "G". A second tap on G should clear it and leave F cleared as well. Then, after clearing the sounds, a tap on row 429 should play e4, the default chord's sound that the existing test already relies on.

This catches a controller that stacks selections, or that falls back to the previously selected chord instead of the default. I do not assert what G sounds on any row, since nothing in the file states it. I only check the name and the selection flags, plus the default e4 that is already pinned.

Between taps on buttons the sound list is not read, because the existing comment says a button plays a random chord sound half the time. The list is cleared immediately before the row tap whose sound is checked, as in the existing test.

Nothing outside this test class changes. Every call the new cases make is already made by the existing tests in the same form: App.started, key, open, frames, buttons, tap on coordinates and on a ChordButton, touch, sounds, and the controller's chordButtons. No import is needed, because List, MotionEvent, KeyEvent, SoloScreen, MainScreen and ChordButton are already imported.

@@ -52,6 +52,8 @@
         // fills.
         app.until(() -> !app.controller().chordButtons.isEmpty());
         assertEquals(List.of("C", "Em", "F", "G", "Am"), app.buttons(R.id.firstMainButtonsLayout));
+        // Five chords fit in the first row, so the second stays empty.
+        assertEquals(List.of(), app.buttons(R.id.secondMainButtonsLayout));
     }
 
     @Test
@@ -60,15 +62,24 @@
         // Four chords from the book join the five basic ones, nine in all, so the layout must fit
         // 7 in the first row and the other 2 in the second.
         app.game.getChordList().addAll(app.game.getChordRepository().getAllChords().subList(0, 4));
-        // Numpad 4 leads to the solo screen and numpad 1 back to main, and the return lays the
-        // buttons out again from the longer list.
-        app.key(KeyEvent.KEYCODE_NUMPAD_4);
-        app.open(SoloScreen.class);
-        app.key(KeyEvent.KEYCODE_NUMPAD_1);
-        app.open(MainScreen.class);
-        app.frames(2);
+        // The return to main lays the buttons out again from the longer list.
+        reopenMain(app);
         assertEquals(7, app.buttons(R.id.firstMainButtonsLayout).size());
         assertEquals(2, app.buttons(R.id.secondMainButtonsLayout).size());
+        // The book's chords were appended, so the basic five still lead the first row.
+        assertEquals(List.of("C", "Em", "F", "G", "Am"),
+                app.buttons(R.id.firstMainButtonsLayout).subList(0, 5));
+    }
+
+    @Test
+    public void sevenChordsStillFitInTheFirstRowAlone() throws Exception {
+        App app = App.started();
+        // Two chords from the book join the five basic ones, seven in all, which is just as many
+        // as the first row holds, so nothing may spill into the second.
+        app.game.getChordList().addAll(app.game.getChordRepository().getAllChords().subList(0, 2));
+        reopenMain(app);
+        assertEquals(7, app.buttons(R.id.firstMainButtonsLayout).size());
+        assertEquals(List.of(), app.buttons(R.id.secondMainButtonsLayout));
     }
 
     @Test
@@ -93,6 +104,25 @@
     }
 
     @Test
+    public void aDragDownTheRowsPlaysThemTopToBottomAndANewTouchPlaysAgain() throws Exception {
+        App app = App.started();
+        app.sounds().clear();
+        app.touch(MotionEvent.ACTION_DOWN, 640, 219);
+        // The down at 219 plays the top row. The moves step 30 down the screen (233, 263 … 533),
+        // the mirror of the upward drag, and must sound each other row once, top to bottom.
+        for (int y = 233; y <= 534; y += 30) {
+            app.touch(MotionEvent.ACTION_MOVE, 640, y);
+        }
+        app.touch(MotionEvent.ACTION_UP, 640, 534);
+        assertEquals(List.of("sfx/g4.ogg", "sfx/c4.ogg", "sfx/e4.ogg", "sfx/a4.ogg"), app.sounds());
+        // The rows heard during a drag are forgotten at the up, so a fresh tap on the bottom row,
+        // the last one the drag sounded, plays it again.
+        app.sounds().clear();
+        app.tap(640, 534);
+        assertEquals(List.of("sfx/a4.ogg"), app.sounds());
+    }
+
+    @Test
     public void aChordButtonSelectsItsChordForTheRowsAndASecondTapGoesBackToTheDefault() throws Exception {
         App app = App.started();
         // Index 2 of C, Em, F, G, Am is F.
@@ -112,4 +142,37 @@
         app.tap(640, 429);
         assertEquals(List.of("sfx/e4.ogg"), app.sounds());
     }
+
+    @Test
+    public void tappingAnotherChordButtonMovesTheSelectionToIt() throws Exception {
+        App app = App.started();
+        // Index 2 of C, Em, F, G, Am is F and index 3 is G.
+        ChordButton f = app.controller().chordButtons.get(2);
+        ChordButton g = app.controller().chordButtons.get(3);
+        app.tap(f);
+        app.tap(g);
+        // Only one chord leads the rows, so G takes the selection from F rather than joining it.
+        assertFalse(f.isSelected());
+        assertTrue(g.isSelected());
+        assertEquals("G", app.game.getCurrentChord().name);
+        // A second tap on G clears it, and the rows fall back to the default chord, not to F.
+        app.tap(g);
+        assertFalse(g.isSelected());
+        assertFalse(f.isSelected());
+        app.sounds().clear();
+        app.tap(640, 429);
+        assertEquals(List.of("sfx/e4.ogg"), app.sounds());
+    }
+
+    /**
+     * Goes to the solo screen by numpad 4 and back to main by numpad 1, so that main lays its
+     * buttons out again from the current chord list, and draws the frames that takes.
+     */
+    private static void reopenMain(App app) throws Exception {
+        app.key(KeyEvent.KEYCODE_NUMPAD_4);
+        app.open(SoloScreen.class);
+        app.key(KeyEvent.KEYCODE_NUMPAD_1);
+        app.open(MainScreen.class);
+        app.frames(2);
+    }
 }
